Every photo taken on the camera screen is saved as a new jj_*.jpg file in the app's external pictures folder under "pic", and nothing ever deletes these files. Each time someone photographs something to print, the folder grows, and over months of use it can take up a lot of storage for pictures nobody will open again. The screen should tidy up after itself. It should keep only the most recent handful of shots so that recent crops still work, and remove older ones on its own, without touching any other files in that folder.

Right now the camera path in `onPictureTaken` builds a folder from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` plus "/pic" and creates it if it is missing. It then asks `File.createTempFile("jj_", ".jpg", file)` for a unique name and writes the JPEG bytes there with `CameraUtils.writeToFile`. When the file is ready, it hands the absolute path to `jumpCrop`. Nothing in the class removes these files afterwards. Despite its name, `createTempFile` only creates an empty file with a unique name. It does not schedule any deletion. So every shot stays on disk for as long as the app is installed.

The crop screen receives the path under "bitmap" and probably reads the file from there. So I can't delete a shot the moment it is written. The crop screen still needs it, and this screen stays open underneath, so the user can come back and shoot again. What I want is a bounded folder. The newest few shots stay, because one of them may be in use or about to be reused, and anything older goes. A keep-newest-N rule does this simply, and it needs no bookkeeping about which crop finished.

I'll put the rule in one place: a method that lists the capture folder, keeps the `MAX_KEPT_CAPTURES` newest files and deletes the rest. I'll set the limit to 10. That is plenty for going back and forth between this screen and the crop screen, and small enough that the folder stays a few megabytes at most for typical phone JPEGs. To make sure the pruning and the writing agree on what counts as a capture, I'll pull "pic", "jj_" and ".jpg" into constants. Both `onPictureTaken` and the pruning code will use them, and a small `getCaptureDir()` will build the folder path for both.

The pruning only matches names that start with `CAPTURE_PREFIX` and end with `CAPTURE_SUFFIX`, using a `FilenameFilter`. The folder is app-private, but other code may drop files there too, and I don't want a cleanup rule here to remove anything this screen did not write. Gallery picks are not affected at all. `takeSuccess` passes the original path through, or a compressed copy produced by `ImageUtils.compressWithRx`. That copy probably lives wherever that utility puts it, not in this folder, and in any case it won't carry the jj_ prefix.

The pruning runs at two moments. The first is at the end of `initView`. That covers leftovers from earlier sessions and fixes devices that have already built up a large folder. `initView` already waits for the storage permission below Android 13, so pruning does too. The second is right after `jumpCrop` in the `onFileReady` callback. That keeps the folder bounded during a long session. Pruning only at startup would let one session run far past the limit. Pruning only after a shot would never clean up for someone who opens the screen and only uses the gallery.

The pruning runs on a plain background thread. Listing and deleting a dozen files is cheap, but it is still disk I/O, and the `onFileReady` callback is probably on the main thread, which I don't want to block. I considered a shared executor or RxJava, which the project already uses through `compressWithRx`. A short-lived `Thread` started with a method reference is enough here and doesn't need any new dependency wiring. The pruning method is `synchronized`. The startup prune and a post-shot prune could otherwise overlap only if the user shoots immediately, and even then the second call just sees a folder that is already pruned. A `delete()` that returns false is logged with Timber, like the other failures in this class, and never thrown.

Sorting uses `lastModified`, newest first. A comparator built on `Long.compare(b.lastModified(), a.lastModified())` puts the kept files at indices 0 to 9 and everything from index `MAX_KEPT_CAPTURES` on is deleted. The shot just written has the latest modification time, because it was created and then written a moment ago. So the post-shot prune always keeps the file that `jumpCrop` has just passed on. The same holds for a shot still being written while the startup prune runs. `createTempFile` has just created it, so it is the newest entry and is kept. Some file systems only record modification times to the second, so ties are possible. A tie only matters if more than ten shots fall in the same second, which the shutter button can't realistically produce.

For an example, take a device whose pic folder holds 12 jj_*.jpg files from earlier days. Today, opening the screen leaves all 12, and taking one more makes 13. With the new lines, opening the screen deletes the two oldest and leaves 10. Taking a shot then writes an 11th, opens the crop screen with it, and the background prune deletes the single oldest, so 10 remain, including the new one. A folder that holds only 4 shots is left untouched in both cases, because the method returns as soon as the count is at or below the limit.

Edge cases: `getExternalFilesDir` can return null when shared storage isn't available, so `getCaptureDir()` returns null in that case and the pruning just returns. The pruning also checks `Environment.MEDIA_MOUNTED` first, matching the check `onPictureTaken` already makes before saving. In `onPictureTaken` a null folder still fails on `file.exists()` inside the existing try, so the outcome there is the same as today. The exception is caught and printed, and no crop screen opens. A folder that doesn't exist yet, or a `listFiles` that returns null because of an I/O error, also makes the pruning return quietly.

Callers are not affected. `Home2InchViewModel` still starts the screen with the same bundle, the extras read in `initView` are unchanged, and `jumpCrop` still sends "bitmap" together with either "isOCR" or "isPicPrint". The file names keep the jj_ prefix and .jpg suffix and stay in the same folder, so anything else that might look there sees the same layout, just with fewer old entries.

I also need to fix the class header comment. It currently says taken pictures are written to the external pictures folder and says nothing about their lifetime. That becomes incomplete once older shots are removed, so it should mention that only the newest few are kept. The torch handling, the gallery path and the crop hand-off need no changes.

For the test, the existing Robolectric setup builds the activity with `setup()`, which runs through `initData` and, on the emulated SDK, `initView`. A test could first fill the app's external pictures "pic" folder with twelve jj_*.jpg files with increasing `lastModified` values. It would also put one unrelated file there, say notes.txt. After building the activity and letting the background thread finish, it should assert that exactly ten jj_ files remain and that they are the ten newest. It should also check that notes.txt is still present. A second case with four files should show that nothing is deleted below the limit.

I'm keeping the limit as a constant rather than an intent extra. No caller needs to tune it, and adding a new extra would widen the screen's contract for no current benefit. If the crop screen ever starts holding on to older shots, for example by keeping a history, raising the constant is the single change needed.

@@ -3,7 +3,9 @@
  * then opens CropImageActivity with the file path. initData sets up the camera view, its listener
  * and the torch switch, waiting for the storage permission on Android versions below 13. Taken
  * pictures go through the Listener's onPictureTaken, which writes the JPEG to the app's external
- * pictures folder. Gallery picks arrive in takeSuccess, where files over 10 MB are compressed
+ * pictures folder; only the newest few shots are kept there, older ones being deleted in the
+ * background when the screen opens and after each shot. Gallery picks arrive in takeSuccess,
+ * where files over 10 MB are compressed
  * first. jumpCrop chooses the extras from the OCR and picture-print flags read from the intent.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.photo;
@@ -43,6 +45,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -61,6 +66,20 @@
      * From the key_from_ocr extra; sends the crop screen into OCR mode.
      */
     private boolean isOCR = false;
+
+    /**
+     * Sub-folder of the app's external pictures folder that camera shots are written to.
+     */
+    private static final String CAPTURE_DIR_NAME = "pic";
+    /**
+     * Name prefix of camera shots; only files with this prefix and CAPTURE_SUFFIX are pruned.
+     */
+    private static final String CAPTURE_PREFIX = "jj_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /**
+     * How many of the newest camera shots stay on disk; older ones are deleted.
+     */
+    private static final int MAX_KEPT_CAPTURES = 10;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -141,6 +160,9 @@
         });
 
         StatusBarUtil.setTransparentForImageView(this, binding.layoutTop);
+
+        // Clears shots left over from earlier sessions beyond the kept number.
+        pruneOldCapturesInBackground();
     }
 
 
@@ -224,13 +246,13 @@
                 // Saving needs mounted external storage; otherwise the picture is only logged as
                 // not saved.
                 if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-                   File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/pic");
+                    File file = getCaptureDir();
                     if (!file.exists()) {
                         file.mkdirs();
                     }
                     // createTempFile gives each shot a unique jj_*.jpg name inside the pic folder,
                     // which is created when missing.
-                    File f = File.createTempFile("jj_", ".jpg", file);
+                    File f = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, file);
                     // The bytes are written asynchronously; the crop screen opens only once the
                     // file exists.
                     CameraUtils.writeToFile(result.getData(), f, new FileCallback() {
@@ -239,6 +261,8 @@
                             if(file != null && file.exists()){
                                 Timber.e("--------onPictureTaken-------->" + file.getAbsolutePath());
                                 jumpCrop(file.getAbsolutePath());
+                                // The new shot is the newest file, so pruning keeps it.
+                                pruneOldCapturesInBackground();
                             }
                         }
                     });
@@ -323,6 +347,61 @@
         }
     }
 
+    /**
+     * Folder the camera writes its shots into, or null when the app's external pictures folder
+     * is not available.
+     */
+    @Nullable
+    private File getCaptureDir() {
+        File base = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (base == null) {
+            return null;
+        }
+        return new File(base.getAbsolutePath() + "/" + CAPTURE_DIR_NAME);
+    }
+
+    /**
+     * Runs pruneOldCaptures off the main thread.
+     */
+    private void pruneOldCapturesInBackground() {
+        new Thread(this::pruneOldCaptures).start();
+    }
+
+    /**
+     * Deletes the oldest camera shots so that at most MAX_KEPT_CAPTURES stay in the capture
+     * folder. Only files named like the shots this screen writes are touched.
+     */
+    private synchronized void pruneOldCaptures() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        File dir = getCaptureDir();
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] captures = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX);
+            }
+        });
+        if (captures == null || captures.length <= MAX_KEPT_CAPTURES) {
+            return;
+        }
+        // Newest first, so everything from index MAX_KEPT_CAPTURES on is older than the kept shots.
+        Arrays.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_KEPT_CAPTURES; i < captures.length; i++) {
+            if (!captures[i].delete()) {
+                Timber.e("Could not delete old capture " + captures[i].getAbsolutePath());
+            }
+        }
+    }
+
 
 
 
